The event-list handler always throws away events whose eventStatus is not positive or whose EventVisible flag is false. That suits the public list of coming events. Other screens, such as an organiser's overview or a debugging view, need to see cancelled, draft or hidden events too, and today they cannot get them without copying the whole parser. Callers should be able to ask for inactive events, invisible events, or both, to be kept. Creating the handler the usual way must still give exactly the filtered list it gives today.

When an Event element closes, the handler decides whether to keep it. It adds currentEvent to events only when ticketMode, which is filled from eventStatus, is greater than zero and isVisible is true. In every other case it clears the slot and the event is lost. This rule is fixed in the handler. The class has no constructor and no field that controls it, so the same filtered list is the only result anyone can get.

The filter itself is right for the main use. The loader creates the handler with no arguments and stores its events as the coming events, and that list should still hide cancelled and hidden entries. What is missing is a way for a different caller to ask for more. The parsing of every other tag is unaffected, so I only need to change the keep-or-drop decision.

I want two separate switches rather than one "keep everything" flag. The current condition already tests two independent things: an event can be inactive, because its status is 0 or below, or it can be invisible, and the two cases mean different things. A view of unpublished but live events wants invisible ones but not cancelled ones. A cleanup tool might want the reverse. So the handler gets two public final booleans, keepInactive and keepInvisible, which are set through a new two-argument constructor. I make them final because the handler is configured once, before parsing starts. Changing the flags partway through a document would give a list in which early and late events were filtered differently.

Since I am adding an explicit constructor, I also have to write the no-argument constructor out, or the existing `new EventListHandler()` in the loader stops compiling. It delegates with both flags false. The superclass is already constructed through its no-argument constructor today, so this chain adds nothing new. With both flags false, the new condition `( active || keepInactive ) && ( visible || keepInvisible )` reduces exactly to `active && visible`, which is the current test. The default behaviour stays the same.

I also considered collecting the dropped events in a second list instead of adding flags. That would force every caller to merge two lists and would build the extra list even when nobody wants it. The flags keep one result list in document order, which is what callers already consume.

Here are some examples. Take an event with eventStatus 1 and EventVisible false. Today it is dropped. With the default constructor it is still dropped. With keepInvisible true it appears in events. Now take an event with eventStatus 0 and EventVisible true. Today it is dropped, and it is kept only when keepInactive is set. An event with status 0 that is also invisible is kept only when both flags are set. The eventStatus parse swallows a NumberFormatException, so an unparsable status keeps whatever ticketMode held before. That is probably the Event default of 0, so such events count as inactive and follow keepInactive.

Two other things stay as they are. The slot is cleared whether or not the event is kept. If an Event appears without an enclosing EventList, events is still null and the add fails the same way it does today. That is a separate concern, and I leave it alone. I rewrite the comment above the filter so that it names the two flags and no longer states that those events are always dropped. I also add a sentence to the class header, because the header describes the handler's job and the filtering is now configurable.

A test should parse a small list of four events that covers every combination of active and visible. It should check that the default handler returns only the active, visible one. It should check that each flag on its own adds exactly the matching event, that both flags together return all four in document order, and that in each case the fields parsed into a kept event are the same as they are for a normally visible one.

@@ -5,6 +5,8 @@
  * object. On the closing tag of a fee, distance or event, it attaches that object to its parent
  * and clears the slot. Nesting is tracked only by which of currentEvent, currentDistance and
  * currentFee are non-null, so fee and distance tags count only while their parents are open.
+ * By default only active, visible events are kept. Callers can choose to also keep inactive
+ * or invisible events when constructing the handler.
  */
 package app.results;
 
@@ -23,6 +25,34 @@
 	public EventDistance currentDistance = null;
 	public EntryFee currentFee = null;
 
+	/**
+	 * When true, events whose eventStatus is not positive are kept instead of dropped.
+	 */
+	public final boolean keepInactive;
+
+	/**
+	 * When true, events whose EventVisible is false are kept instead of dropped.
+	 */
+	public final boolean keepInvisible;
+
+	/**
+	 * Creates a handler that keeps only active, visible events.
+	 */
+	public EventListHandler()
+	{
+		this( false, false );
+	}
+
+	/**
+	 * Creates a handler that can also keep inactive or invisible events, for views that need to
+	 * list them.
+	 */
+	public EventListHandler( final boolean keepInactive, final boolean keepInvisible )
+	{
+		this.keepInactive = keepInactive;
+		this.keepInvisible = keepInvisible;
+	}
+
 	@ Override
 	public void startElement( final String uri, final String localName, final String qName, final Attributes attributes )
 	{
@@ -224,10 +254,13 @@
 			}
 			else if ( localName.equalsIgnoreCase( "Event" ) )
 			{
-				// Only events with a positive eventStatus that are marked visible are kept. An
-				// eventStatus of 0, or EventVisible false, drops the event, and the slot is
-				// cleared either way.
-				if ( this.currentEvent.ticketMode > 0 && this.currentEvent.isVisible == true )
+				// By default only events with a positive eventStatus that are marked visible are
+				// kept. An eventStatus of 0 or below drops the event unless keepInactive is set,
+				// and EventVisible false drops it unless keepInvisible is set. The slot is cleared
+				// either way.
+				final boolean active = this.currentEvent.ticketMode > 0;
+				final boolean visible = this.currentEvent.isVisible == true;
+				if ( ( active || this.keepInactive ) && ( visible || this.keepInvisible ) )
 				{
 					this.events.add( this.currentEvent );
 				}
